The campfire example's cooking loop has no end other than slot 0 becoming empty. If the campfire never finishes the cod, the example spins forever with no output and has to be killed by hand. That could happen because no recipe was chosen, a tick leaves the progress unchanged, or the mod's handler changes how cooking proceeds. The example should wait only a bounded number of ticks, tied to the cod's cooking time. If the slot is still full after that, it should say so on standard error and exit with a failing status. The output of a successful run must stay as it is.

Today the example puts raw cod on the campfire with a cooking time of 600. It builds two recipes, each with 600 written out again, and posts the sneaking click. It then runs `while (!campfire.m_59065_().get(0).m_41619_())`, calling `CampfireBlockEntity.m_155306_` once per pass. The only way out of that loop is for the stack in slot 0 to report empty. Nothing counts the passes, so nothing bounds them.

That matters because emptying the slot is not something the example controls. It relies on the mod's handler and on the tick method moving the cooking forward. The handler might cancel the click without choosing, or reset the slot. The state might also make `m_155306_` leave the progress where it is. In any of these cases the loop never ends. A user running the example sees the player's messages, then nothing, and has no hint about which step stalled. For an example whose whole job is to show that the flow runs end to end, hanging silently is a real defect.

I want the loop to stop after a fixed number of ticks and report the failure. The bound should come from the cooking time, not from a magic number. So I give the 600 a name, `COOK_TIME`, and use it in all three places it appears today: both recipes and the `m_238284_` placement. That way the bound cannot drift from the value the campfire is actually counting towards. The tick limit is `MAX_TICKS = COOK_TIME * 2`. Each tick probably advances slot 0's progress by one, so the cod should come off after about `COOK_TIME` ticks. Doubling leaves room for a handler that restarts the cooking when it picks a recipe, while still ending within a known 1200 ticks.

I considered a `for` loop over `MAX_TICKS` with a check after it. I prefer keeping the existing `while` condition and adding a counter with a check at the top of each pass. This keeps the exit-on-empty test exactly as it is, so a successful run performs the same sequence of `m_155306_` calls as today. The check `ticks == MAX_TICKS` sits before the tick call. So at most `MAX_TICKS` ticks run, and a slot that empties on the last allowed tick still counts as a success, because the `while` condition is tested first.

On failure the example prints to `System.err` what slot 0 still holds and how many ticks it waited, then calls `System.exit(1)`. Exiting with a non-zero status lets a script that runs the example notice the failure. I chose this over throwing because the example is meant to be read and run by hand, and a single sentence is clearer than a stack trace. The success path is untouched. "The campfire gives: " is still printed with `level.droppedItems`, and nothing is added to standard output, so anyone comparing output sees no difference.

Take the intended case: two recipes, a knife in the main hand, sneaking, a server-side level. If a choice is made and each tick advances the progress, slot 0 empties after roughly 600 ticks. `ticks` never reaches 1200, and the output is the same as today. Now suppose the handler cancels the click and the cooking never advances. Today the loop runs without end. With the bound, after 1200 ticks the example prints "The campfire still holds …" with the stack and "after 1200 ticks; giving up." to standard error, and exits with status 1.

If the placement itself fails and slot 0 is empty from the start, the loop body never runs. The drops are printed as today, which is unchanged behaviour. The comments need fixing too. The loop comment now says it also stops after `MAX_TICKS` ticks, and why. The file header's description of "ticked until its first slot is empty" gains the bound and the failure exit, so it no longer promises an unbounded wait.

A test of the example should pin down two things. First, a normal run still ends with "The campfire gives: " on standard output and exit status 0. Second, a campfire whose tick never empties slot 0 makes the run end after exactly `MAX_TICKS` calls, with the giving-up message on standard error and status 1, instead of hanging.

@@ -2,7 +2,9 @@
  * Runs the mod's campfire flow end to end from a plain main method, without a test framework. Mod
  * loading has to come before the click is posted to Forge's event bus, or no handler would see it.
  * After the click, the player's shown messages are printed. The campfire is then ticked until its
- * first slot is empty, and the level's drops are printed. The level, campfire and player are built
+ * first slot is empty, for at most twice the cooking time, and the level's drops are printed; if
+ * the slot never empties, the example says so on standard error and exits with status 1 instead of
+ * ticking forever. The level, campfire and player are built
  * by hand and tied together through level.setBlockEntity and the Player's level.
  */
 package example;
@@ -35,6 +37,14 @@
  * recipes can cook, lets a sneaking player with a knife right-click it, and cooks it.
  */
 public final class CampfireExample {
+    /** Cooking time, in ticks, of both recipes and of the cod placed on the campfire. */
+    private static final int COOK_TIME = 600;
+    /**
+     * Ticks the example waits for slot 0 to empty before giving up; twice the cooking time leaves
+     * room for a campfire that restarts the cooking when a recipe is chosen.
+     */
+    private static final int MAX_TICKS = COOK_TIME * 2;
+
     private CampfireExample() {
     }
 
@@ -50,9 +60,9 @@
         // recipes to pick between.
         Level level = new Level(false, new RecipeManager(
             new CampfireCookingRecipe(new ResourceLocation("minecraft:cooked_cod_from_campfire_cooking"), Ingredient.of(cod),
-                new ItemStack(new Item("minecraft:cooked_cod", "Cooked Cod")), 600),
+                new ItemStack(new Item("minecraft:cooked_cod", "Cooked Cod")), COOK_TIME),
             new CampfireCookingRecipe(new ResourceLocation("example:smoked_cod"), Ingredient.of(cod),
-                new ItemStack(new Item("example:smoked_cod", "Smoked Cod")), 600)));
+                new ItemStack(new Item("example:smoked_cod", "Smoked Cod")), COOK_TIME)));
         BlockPos pos = new BlockPos(0, 64, 0);
         // The facing decides which food slot a hit point lands on, so the hit below is worked out
         // for north.
@@ -60,7 +70,7 @@
         CampfireBlockEntity campfire = new CampfireBlockEntity(pos, state);
         // The campfire is registered at pos, the same position the click below names.
         level.setBlockEntity(campfire);
-        campfire.m_238284_(null, new ItemStack(cod), 600);
+        campfire.m_238284_(null, new ItemStack(cod), COOK_TIME);
 
         // The tests show that a click is left alone when it is made with the off hand, without
         // sneaking or with an empty main hand, so all three are set here.
@@ -75,9 +85,17 @@
         player.shownMessages.forEach(message -> System.out.println("The player is shown: " + message.getString()));
 
         // Each m_155306_ call is one tick; the loop stops once slot 0's stack from m_59065_
-        // reports m_41619_.
+        // reports m_41619_, or after MAX_TICKS ticks, since a campfire that never finishes the cod
+        // would otherwise keep the example running forever.
+        int ticks = 0;
         while (!campfire.m_59065_().get(0).m_41619_()) {
+            if (ticks == MAX_TICKS) {
+                System.err.println("The campfire still holds " + campfire.m_59065_().get(0)
+                    + " after " + MAX_TICKS + " ticks; giving up.");
+                System.exit(1);
+            }
             CampfireBlockEntity.m_155306_(level, pos, state, campfire);
+            ticks++;
         }
         System.out.println("The campfire gives: " + level.droppedItems);
     }
